The agreement screen is supposed to fall back to the fail-over server when the main server cannot serve the page. Today it falls back only when no connection can be opened. If the main server accepts the connection but replies with an error status such as 404 or 503, the user gets the error page instead of the agreement text. The 500 ms read timeout also never applies, because nothing is read. The page should come from the main server only when it answers with a usable status in time, and from the fail-over copy otherwise.

Today the background thread in onCreate opens a URLConnection to the main page URL and sets a 500 ms connect timeout and a 500 ms read timeout. It calls connect(), casts the connection to HttpURLConnection to disconnect it, and then loads the main URL into the WebView. Only an exception sends it into the catch block, which builds the fail-over URL. The existing comment already admits the weakness: success only means a connection opened, and the HTTP status is never read.

That is the bug I want to fix. A main server that is up but broken accepts the TCP connection, so connect() returns normally. The code then loads the main URL, and the WebView shows whatever error page the server sends. The fail-over server exists for exactly this case, and it is never used. The read timeout is also dead: connect() does not read a response, so setReadTimeout(500) has no effect. A server that accepts connections but never sends headers is treated as healthy, and the WebView then hangs on it.

The fix is to base the decision on the response status. Calling getResponseCode() sends the request and reads the status line. That makes the read timeout apply, and it gives me a number to judge. I will treat a status from 200 up to, but not including, 400 as usable. A 2xx is plainly fine. HttpURLConnection follows same-protocol redirects by default, so a 3xx reaching us probably means a cross-protocol redirect or a similar case that the WebView can follow itself, and failing over on it would be wrong. A 4xx or 5xx means the page is not usable, so we fall back. getResponseCode() returns -1 when the reply is not valid HTTP, and that also lands outside the range and falls back.

I will put the probe in a small private static method that takes the URL string and returns a boolean. Inside it I check that openConnection() returned an HttpURLConnection and return false otherwise. Today the cast failure throws ClassCastException, which the catch turns into a fail-over, so the outcome is the same. The method sets the same 500 ms timeouts, reads the status, and disconnects in a finally block. The disconnect then also runs when getResponseCode throws, which the current code skips. Any exception returns false, just as any exception in the present try block leads to the fail-over branch.

The other way the code invites is to keep the try/catch and add a status check inside the try, throwing or branching to the fail-over on a bad code. That leaves two places that build fail-over URLs, on top of the locale mapping already written out twice. The main-server block and the catch block both spell out the same four if/else branches, differing only in the prefix. A third copy for the bad-status path would make the spread worse, and it is easy to let one copy drift. So I will pull the locale-to-page mapping into one private static method that returns the path ("wtc/popup/pop_ko.html", "wtc/popup/pop_cn.html", "wtc/popup/pop_cn_tw.html" or "wtc/popup/pop_en.html"). Both servers then share it. The thread body becomes a plain choice: probe the main URL, and use CommonUtil.fail_over_server plus the same page when the probe fails.

The mapping keeps its exact conditions. KR, SC and TC are compared with equalsIgnoreCase, and everything else gets the English page. The main URL is still built on the UI thread from CommonUtil.getServerAddr(), as today. The fail-over URL is still built inside the background thread from CommonUtil.fail_over_server, only on the fail-over path, so the timing of that read is unchanged too. The mapping is called in onCreate at the point where the first mapping ran before. If the saved locale were ever null, it would still fail in onCreate in the same way, so I am not adding or removing any behaviour there.

Two examples. With locale "SC" and a main server that returns 503 quickly, the present code completes connect(), disconnects and loads getServerAddr() + "wtc/popup/pop_cn.html", which shows the 503 page. The new code reads 503, which is not below 400, so the probe returns false. It loads CommonUtil.fail_over_server + "wtc/popup/pop_cn.html". With locale "KR" and a main server answering 200, both versions load getServerAddr() + "wtc/popup/pop_ko.html". The healthy path does not change.

A third case is worth spelling out. With locale "EN", suppose the main server accepts the connection but stalls before sending headers. Today connect() returns, the page loads from the main server, and the WebView waits on it. With the change, getResponseCode() gives up after the 500 ms read timeout with a SocketTimeoutException, the probe returns false, and the English page loads from the fail-over server. The worst case before the fallback is now about half a second to connect plus half a second to read. That is what the existing comment about "per phase" claims, and with the status read it becomes true.

The probe now sends a real GET and reads the status line, not just a TCP handshake. The body is never read, and disconnect() closes the connection, so the extra cost is one request's headers. I considered HEAD to save the body, but some static servers answer HEAD differently from GET, and I want the status the WebView will actually see.

The comments need mending. The file header says the page comes from the main server "when that answers", which should now say that it answers with a success or redirect status. The inline comment saying the HTTP status is never read becomes false, so it moves into the probe method with the new rule. The comment about timeouts stays, next to the calls that set them. The comment about Android rejecting network calls on the main thread stays where it is, and the WebView is still touched only inside runOnUiThread.

Nothing outside this activity changes. The class name, its layout references, the close button and the WebViewClient subclass stay as they are. The new methods are private, so no other code can come to depend on them.

A test should pin down the status boundaries. A local server answering 200 and 302 should give a main-server load, and 399 should too. Answering 400, 404 and 503 should give the fail-over load, as should a server that accepts but never responds within 500 ms. For each locale code in lower and upper case, the test should also check that the page path is identical on both servers and that an unknown code maps to the English page.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement page in the language saved in preferences. It loads the page from the main
- * server when that answers and from CommonUtil.fail_over_server otherwise. A background thread
- * probes the main address with short timeouts and then loads the chosen URL on the UI thread. The
+ * server when that answers in time with a success or redirect status, and from
+ * CommonUtil.fail_over_server otherwise. A background thread probes the main address with short
+ * timeouts, reads its HTTP status and then loads the chosen URL on the UI thread. The
  * close button finishes the activity.
  */
 package kr.co.jaltevia;
@@ -28,6 +29,20 @@
 public class liceseActivity extends AppCompatActivity {
     Window window;
 
+    // Maps the saved locale to the agreement page; the main and fail-over servers serve it under
+    // the same path.
+    private static String getAgreementPage(String locale) {
+        if(locale.equalsIgnoreCase("KR")) {
+            return "wtc/popup/pop_ko.html";
+        } else if(locale.equalsIgnoreCase("SC")) {
+            return "wtc/popup/pop_cn.html";
+        } else if(locale.equalsIgnoreCase("TC")) {
+            return "wtc/popup/pop_cn_tw.html";
+        } else {
+            return "wtc/popup/pop_en.html";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,58 +61,28 @@
         //1. 해당 시스템 언어 => KR, EN, SC ...
         final String finalSet_locale = CommonUtil.getPreferences(liceseActivity.this, "locale");
 
-        String strUrl = null;
-
-        if(finalSet_locale.equalsIgnoreCase("KR")) {
-            strUrl = CommonUtil.getServerAddr() + "wtc/popup/pop_ko.html";
-        } else if(finalSet_locale.equalsIgnoreCase("SC")) {
-            strUrl = CommonUtil.getServerAddr() + "wtc/popup/pop_cn.html";
-        } else if(finalSet_locale.equalsIgnoreCase("TC")) {
-            strUrl = CommonUtil.getServerAddr() + "wtc/popup/pop_cn_tw.html";
-        } else {
-            strUrl = CommonUtil.getServerAddr() + "wtc/popup/pop_en.html";
-        }
+        final String agreementPage = getAgreementPage(finalSet_locale);
 
         final WebView wv = findViewById(R.id.agreement_view_webview);
         wv.setWebViewClient(new MyWebViewClient());
 
-        final String finalStrUrl = strUrl;
+        final String finalStrUrl = CommonUtil.getServerAddr() + agreementPage;
         // The probe runs off the main thread because Android rejects network calls there; the
         // WebView is only touched inside runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    URL url = new URL(finalStrUrl);
-                    URLConnection urlConn = url.openConnection();
-                    // Connect and read each time out after 500 ms, so a slow main server switches
-                    // to the fail-over copy within about half a second per phase.
-                    urlConn.setConnectTimeout(500);
-                    urlConn.setReadTimeout(500);
-                    // Success here only means a connection opened; the HTTP status is never read,
-                    // so a main server that answers with an error page is still the one loaded.
-                    urlConn.connect();
-                    ((HttpURLConnection) urlConn).disconnect();
-                    runOnUiThread(() -> wv.loadUrl(finalStrUrl));
-                } catch (Exception e) {
+                String strUrl;
+                if (isServerAvailable(finalStrUrl)) {
+                    strUrl = finalStrUrl;
+                } else {
                     /* Fail Over Server, Address */
-                    String strUrl = null;
-                    // Any exception in the probe lands here, including a timeout or a connection
-                    // that fails the HttpURLConnection cast. The same page name is then chosen on
-                    // the fail-over server.
-                    if(finalSet_locale.equalsIgnoreCase("KR")) {
-                        strUrl = CommonUtil.fail_over_server + "wtc/popup/pop_ko.html";
-                    } else if(finalSet_locale.equalsIgnoreCase("SC")) {
-                        strUrl = CommonUtil.fail_over_server + "wtc/popup/pop_cn.html";
-                    } else if(finalSet_locale.equalsIgnoreCase("TC")) {
-                        strUrl = CommonUtil.fail_over_server + "wtc/popup/pop_cn_tw.html";
-                    } else {
-                        strUrl = CommonUtil.fail_over_server + "wtc/popup/pop_en.html";
-                    }
+                    // The same page name is chosen on the fail-over server.
+                    strUrl = CommonUtil.fail_over_server + agreementPage;
+                }
 
-                    String finalUrl = strUrl;
-                    runOnUiThread(() -> wv.loadUrl(finalUrl));
-                }
+                String finalUrl = strUrl;
+                runOnUiThread(() -> wv.loadUrl(finalUrl));
             }
         }).start();
 
@@ -109,6 +94,33 @@
                 finish();
             }
         });
+    }
+
+    // Returns true only when the main server answers the request with a status from 200 up to,
+    // but not including, 400. Any exception, a timeout, an error status or a connection that is
+    // not HTTP counts as unavailable, so the fail-over copy is loaded instead of an error page.
+    private static boolean isServerAvailable(String strUrl) {
+        HttpURLConnection httpConn = null;
+        try {
+            URL url = new URL(strUrl);
+            URLConnection urlConn = url.openConnection();
+            if (!(urlConn instanceof HttpURLConnection)) {
+                return false;
+            }
+            httpConn = (HttpURLConnection) urlConn;
+            // Connect and read each time out after 500 ms, so a slow main server switches
+            // to the fail-over copy within about half a second per phase.
+            httpConn.setConnectTimeout(500);
+            httpConn.setReadTimeout(500);
+            int responseCode = httpConn.getResponseCode();
+            return responseCode >= 200 && responseCode < 400;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
+        }
     }
 
     class MyWebViewClient extends WebViewClient {
